DialogClickHandler takes its target as Any plus a bare kind number, so a dialog can be wired with a target that does not fit its kind. The code compiles, and the mistake shows up only as a ClassCastException when someone taps the button. Callers need a way to create the listener for each action by name, with the target's type checked at compile time. Every existing constructor call and kind number must behave as it does today. Kinds 15 and 16, which only forward the click elsewhere, can stay available through the constructor alone.

DialogClickHandler is one listener with many behaviours. It stores a target typed as Any and an Int kind, and onClick casts the target to whatever type the branch for that kind expects. Nothing connects the two arguments when the listener is created. The header comment already admits the consequence: a target of the wrong type throws ClassCastException on click. That is the latest possible moment, because the dialog has been built and shown by then, and the failure happens under the user's finger.

The numbers make the mistake easy. Kind 7 casts to ConfirmAction and invokes it, kind 8 casts to ValueProvider and runs nothing, and kind 10 expects an ActivityAction. DispatchTask passes kinds 9 to 13 for the buttons of its dialogs, and none of those numbers says what it stands for. A reader has to open onClick to find out, and a writer who is off by one gets no help from the compiler.

Take a ConfirmAction passed with 8 instead of 7. Today `DialogClickHandler(confirm, 8)` compiles, the dialog appears, and the tap reaches the cast to ValueProvider, which throws unless the object happens to be both types. With a function that accepts only a ConfirmAction, the number is no longer the caller's to choose. Handing that same object to the function meant for a ValueProvider becomes a compile error.

So I want one small function per action in a companion object, each declaring the exact target type that its branch casts to. `confirm` takes a ConfirmAction, `deferred` takes a DeferredAction, `finish` takes a MediaEditActivity, and so on. Each one calls the existing constructor with the right kind and does nothing else. The cast in onClick stays, but for listeners built this way it can no longer fail.

The obvious alternative is to split the class into one listener per action, or to replace the Int with an enum. Either would break the constructor calls that already pass a target and a number, and an enum alone would still accept any target. Checking the type inside the constructor would move the exception from the tap to the creation of the dialog, which is earlier but still at run time. It would also change when existing code fails. Typed functions in front of an unchanged constructor give the strongest check and leave current callers alone.

The functions and the branches must agree on the numbers, so I give each covered kind a private constant and use it in both places. The constants are private because callers should not need them: exposing them would invite the same pairing of Any and Int under nicer names. Numbers that existing code passes keep their values, since the constants only name them.

Some actions have several numbers. Kinds 3, 11 and 12 share a branch, and so do 4, 5 and 9. Kinds 1 and 7 run identical code in two separate branches. For each group I name the lowest number and leave the others as literals in the same branch label, so 7 joins the branch for 1. A listener made with `DialogClickHandler(confirm, 7)` therefore still invokes the ConfirmAction, while `confirm(action)` produces kind 1 and reaches the same line. Inventing separate names for 1 and 7 would suggest a difference that does not exist.

Kinds 6 and 8 need more care, because both take a ValueProvider. Kind 6 dismisses the dialog and then invokes the provider, whereas kind 8 only checks the type and runs nothing. The compiler cannot tell these apart, so here the names have to do the work: `dismissThenRun` and `ignore` say at the call site what the tap does. I add a short comment above each of them as well. This remains a limit of the approach, but it is much harder to confuse those two names than 6 and 8.

Kind 2 is the plain function case. The cast to `() -> Unit` cannot verify the return type at run time, because generic arguments are erased. A parameter declared as `() -> Unit` is checked properly by the compiler, and it also lets a caller pass a trailing lambda to `run`. The target stored in the listener is still that function object, and the branch invokes it as before.

The else branch resumes playback for every number that has no branch of its own. GestureTouchListener passes 17 there, so I name 17 and have `resumePlayback` use it. I keep the branch as else instead of labelling it with the constant, because any other unmatched number with a PlayerService target resumes playback today and should go on doing so. The comment in that branch should mention the named kind, so that nobody wonders why the constant never appears as a label.

Kinds 15 and 16 stay with the constructor. They pass the target, the dialog and the button index on to static functions in other packages, so they are probably of interest only to those packages. A named entry point here would tie this class's public surface to their types for little gain. The header comment should state that exception, and it should also say that the ClassCastException warning now concerns direct constructor calls.

Both `target` and `kind` are public properties, which makes the mapping easy to test. A test should check that each function keeps the same target instance and yields the expected kind, for example 0 for `popupSize`, 1 for `confirm`, 8 for `ignore` and 17 for `resumePlayback`. A second group should click listeners built with 7, 5, 9, 11 and 12 through the constructor and confirm that the action runs once. I also want to check that no other code compares `kind` with 7, since a confirm listener made the new way carries 1.

@@ -3,7 +3,9 @@
  * target to a callable type and invoke it. Kind 0 applies a chosen popup size, and the else branch
  * resumes playback on a player service. The clicked button index is used only by kind 0 and by
  * kinds 15 and 16, which pass it on. If the target has the wrong type for its kind, the cast
- * throws ClassCastException on click.
+ * throws ClassCastException on click. The companion functions accept only the target type that fits
+ * their action, so this can happen only to listeners made directly with the constructor. Kinds 15
+ * and 16 have no such function and are available through the constructor alone.
  */
 package app.main.handlers
 
@@ -23,7 +25,7 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         val source = target
         when (kind) {
-            0 -> {
+            KIND_POPUP_SIZE -> {
                 val state = SettingsActivity.DEFAULT_SIZE_INDEX
 
                 // For kind 0, which is the index of the chosen list item and becomes the stored
@@ -52,37 +54,34 @@
                 // The event name carries the new index, for example settings_popup_size_2.
                 AppHelpers.logEventSimple("settings_popup_size_${Options.size}")
             }
-            1 -> {
+            KIND_CONFIRM, 7 -> {
                 (source as ConfirmAction).invoke()
             }
-            2 -> {
+            KIND_RUN -> {
                 (source as () -> Unit).invoke()
             }
-            3, 11, 12 -> {
+            KIND_DEFERRED, 11, 12 -> {
                 (source as DeferredAction).invoke()
             }
-            4, 5, 9 -> {
+            KIND_CLICK, 5, 9 -> {
                 (source as ClickHandler).invoke()
             }
-            6 -> {
+            KIND_DISMISS_THEN_RUN -> {
                 // Kind 6 dismisses the dialog before it runs the provider.
                 dialog.dismiss()
                 (source as ValueProvider).invoke()
             }
-            7 -> {
-                (source as ConfirmAction).invoke()
-            }
-            8 -> {
+            KIND_IGNORE -> {
                 // Kind 8 only checks the target's type and runs nothing.
                 source as ValueProvider
             }
-            10 -> {
+            KIND_ACTIVITY_ACTION -> {
                 (source as ActivityAction).invoke()
             }
-            13 -> {
+            KIND_ACTIVITY_CALLBACK -> {
                 (source as ActivityCallback).invoke()
             }
-            14 -> {
+            KIND_FINISH -> {
                 (source as MediaEditActivity).finish()
             }
             15 -> {
@@ -93,8 +92,8 @@
                 com.vungle.ads.internal.presenter.f_2.a(source as com.vungle.ads.internal.presenter.f_2, dialog, which)
             }
             else -> {
-                // Any other kind clears the service's showing-dialog flag, starts playback with
-                // true, and then closes the dialog.
+                // KIND_RESUME_PLAYBACK and any other unmatched kind clear the service's
+                // showing-dialog flag, start playback with true, and then close the dialog.
                 val service = source as PlayerService
                 service.isShowingDialog = false
                 service.startPlayback(true)
@@ -102,4 +101,39 @@
             }
         }
     }
+
+    companion object {
+        // The kinds used by the functions below. Where a branch of onClick also lists plain
+        // numbers, those numbers run the same action and stay valid for the constructor.
+        private const val KIND_POPUP_SIZE = 0
+        private const val KIND_CONFIRM = 1
+        private const val KIND_RUN = 2
+        private const val KIND_DEFERRED = 3
+        private const val KIND_CLICK = 4
+        private const val KIND_DISMISS_THEN_RUN = 6
+        private const val KIND_IGNORE = 8
+        private const val KIND_ACTIVITY_ACTION = 10
+        private const val KIND_ACTIVITY_CALLBACK = 13
+        private const val KIND_FINISH = 14
+        private const val KIND_RESUME_PLAYBACK = 17
+
+        // For list items: the clicked index becomes the stored popup size.
+        fun popupSize(activity: SettingsActivity) = DialogClickHandler(activity, KIND_POPUP_SIZE)
+
+        fun confirm(action: ConfirmAction) = DialogClickHandler(action, KIND_CONFIRM)
+        fun run(action: () -> Unit) = DialogClickHandler(action, KIND_RUN)
+        fun deferred(action: DeferredAction) = DialogClickHandler(action, KIND_DEFERRED)
+        fun click(handler: ClickHandler) = DialogClickHandler(handler, KIND_CLICK)
+
+        // Closes the dialog first, then invokes the provider.
+        fun dismissThenRun(provider: ValueProvider) = DialogClickHandler(provider, KIND_DISMISS_THEN_RUN)
+
+        // Never invokes the provider.
+        fun ignore(provider: ValueProvider) = DialogClickHandler(provider, KIND_IGNORE)
+
+        fun activityAction(action: ActivityAction) = DialogClickHandler(action, KIND_ACTIVITY_ACTION)
+        fun activityCallback(callback: ActivityCallback) = DialogClickHandler(callback, KIND_ACTIVITY_CALLBACK)
+        fun finish(activity: MediaEditActivity) = DialogClickHandler(activity, KIND_FINISH)
+        fun resumePlayback(service: PlayerService) = DialogClickHandler(service, KIND_RESUME_PLAYBACK)
+    }
 }
